Tapping a post applies for it at once. There is no chance to back out after a mistaken tap. A quick second tap sends the same application twice. A post that has already recruited its planned number still looks like every other row and can be applied for, only to be refused by the backend. After a refusal the counts on screen stay stale.

Applying should be a deliberate step. The user confirms the post by name before anything is sent, and only one application goes out at a time. Full posts look different and explain why they cannot be chosen. The list refreshes after a refused application.

Right now the item click listener calls apply with the tapped PostBean directly. apply builds the request with eventId and postId and posts it, with nothing in between. For a list meant for blind users, a stray tap is easy, and one tap commits the user to a post. Nothing marks that a request is already under way. A second tap before the first answer comes back builds a second RequestParams and posts again. The backend may well answer both with its own message, so the user gets two toasts for what felt like one action.

The adapter's convert shows "已招募" with hasRecruitNum, a slash, planRecruitNum and "人". It does not treat a post whose recruited count has reached the planned count any differently. The user can read 已招募10/10人 and still tap it, and the only feedback is whatever text the backend sends. When apply gets a failure code it shows that message and leaves the list as it was. The counts on screen can then be the very reason for the refusal and still be out of date.

I want the tap to open a confirmation instead of sending. The dialog names the post by getPostName and offers 取消 and 报名. Only 报名 calls apply. I use android.app.AlertDialog with a DialogInterface.OnClickListener because both are part of the platform. Nothing beyond what the file already relies on is needed. The dialog is kept in a field so a second tap while it is showing does nothing. That field also lets onDestroy dismiss it, so it does not leak past the page. A dialog is already gone when 报名 leads to finish, because the button click dismisses it first.

For the in-flight guard I add a boolean, applying. apply sets it as it sends, and the request's onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome releases the guard. I do not have to reset it in three places. While it is set, a tap shows "正在提交，请稍候" and opens no dialog.

I considered disabling the RecyclerView or the item click listener while a request runs. That would also stop the user from scrolling or from seeing which post they picked, and it is harder to undo reliably. A flag that the click path checks is simpler and keeps the list usable.

Deciding "full" needs care, because I only know the counts through the getters. They are concatenated into strings today, so they are probably numbers, but they could be strings from Gson. I parse String.valueOf of each getter with Integer.parseInt after a trim. That works whether the getter returns a primitive int, an Integer or a String. A null becomes "null" and fails to parse. Any NumberFormatException makes isFull return false, so bad data never blocks an application on the client. A planned count of 0 or less also counts as not full, since it may mean no limit or simply be missing. Otherwise a post is full when hasRecruitNum is at least planRecruitNum. The backend still decides in every case. The check only saves a pointless request and gives a clearer message.

isFull is static on the activity, so the inner PostAdapter can call it too. convert sets the row's itemView alpha to 0.5f for a full post and 1f otherwise. The alpha is set on every bind because rows are recycled, and a dimmed row must not pass its look to a post that still has room. I leave the count text exactly as it is. The only visible difference in the row is the dimming. Tapping a full row shows "该岗位已招满" and sends nothing.

After a failure code in apply, the handler still shows the message as it does today. It then calls getPosts, which replaces postList in place and calls notifyDataSetChanged. That keeps the adapter's shared list rule intact. A post that filled up in the meantime then appears dimmed and with fresh counts. If the reload itself fails, getPosts already leaves the old list and shows its own toast, which is acceptable. A success code still shows the message, sets RESULT_OK and finishes, unchanged. Back, a cancelled dialog or a failed application still leave the caller with RESULT_CANCELED. The comment about that stays true.

Two examples. First, a post reads 3 of 10. Today a tap posts eventId and postId immediately. With the new lines the tap opens 确认报名 with the message 确定报名岗位“name”吗？. Nothing is sent until 报名 is pressed, and then the same two parameters go out as before. Second, a post reads 10 of 10. Today a tap posts the application and the backend presumably refuses it. With the new lines the row is drawn at half opacity. A tap shows 该岗位已招满, and no request is made.

A double tap on the 3 of 10 post today produces two POST requests. With the new lines the first tap opens the dialog and the second returns because the dialog is showing. After 报名, applying stays true until onFinished, so any tap in that window only shows the waiting toast.

The comments have to follow. The file header says a tap sends the event id and the post's id. That is no longer true, so it must describe the confirmation, the full check, the single request in flight and the reload on failure. The class javadoc says tapping one applies for it, and that changes the same way. The comment in onItemClick notes that nothing is sent until the user confirms.

Callers are not affected. The parent activity still starts this page with an Intent carrying "id" and still gets RESULT_OK only on a success code. A test that waits for this activity to be on top still finds it. Any test that taps a row and expects an immediate request now has to press the dialog's positive button first. That is the behaviour the task asks for.

A test should check several things. A tap opens a dialog and sends nothing until 报名. 取消 sends nothing and leaves the page open. A post with equal recruited and planned counts is dimmed and refused locally. A planned count of 0, or a count that does not parse, still allows applying. A second tap during a running request is ignored. A failure code triggers a fresh getPosts.

@@ -1,12 +1,16 @@
 /*
- * Lists the posts of one event and applies for the one the user taps. The event id comes from the
- * extras. getPosts fetches the list once when the views are set up and refills postList in place;
- * the adapter shares that same list, so notifyDataSetChanged is enough to redraw. A tap sends the
- * event id and the post's id. Every parsed answer shows the backend's message, and a success code
- * returns RESULT_OK and closes the page.
+ * Lists the posts of one event and applies for the one the user taps and confirms. The event id
+ * comes from the extras. getPosts fetches the list when the views are set up and refills postList
+ * in place; the adapter shares that same list, so notifyDataSetChanged is enough to redraw. A tap
+ * on a post that is not full opens a confirmation; only then are the event id and the post's id
+ * sent, and only one application is in flight at a time. Full posts are dimmed and refused
+ * locally. Every parsed answer shows the backend's message; a success code returns RESULT_OK and
+ * closes the page, and a failure code reloads the list.
  */
 package com.zalbera.blindlibrary.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,8 @@
 import java.util.List;
 
 /**
- * The posts of an event (extra "id"); tapping one applies for it, and an accepted application
- * returns RESULT_OK.
+ * The posts of an event (extra "id"); tapping one asks for confirmation and then applies for it,
+ * and an accepted application returns RESULT_OK.
  */
 public class PostListActivity extends BaseActivity {
     @ViewInject(R.id.post_list_recyclerview)
@@ -54,6 +58,15 @@
      */
     List<PostBean> postList = new ArrayList<>();
     PostAdapter adapter;
+    /**
+     * True from the moment an application is sent until its request finishes, so a second tap
+     * cannot send the same application again.
+     */
+    boolean applying;
+    /**
+     * The confirmation that is showing, if any; dismissed with the page so it does not outlive it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,8 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from postList, the same list the adapter shows, so the position maps to
-                // the tapped post.
-                apply(postList.get(position));
+                // the tapped post. Nothing is sent until the user confirms.
+                confirmApply(postList.get(position));
             }
         });
         getPosts();
@@ -133,7 +146,49 @@
         });
     }
 
+    private void confirmApply(final PostBean post) {
+        if (applying) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (isFull(post)) {
+            showToast("该岗位已招满");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定报名岗位“" + post.getPostName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(post);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A post counts as full when both counts parse and the recruited count has reached a positive
+     * planned count. Counts that do not parse, or a planned count of 0 or less, never block an
+     * application; the backend still has the last word.
+     */
+    private static boolean isFull(PostBean post) {
+        try {
+            int has = Integer.parseInt(String.valueOf(post.getHasRecruitNum()).trim());
+            int plan = Integer.parseInt(String.valueOf(post.getPlanRecruitNum()).trim());
+            return plan > 0 && has >= plan;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void apply(PostBean post) {
+        applying = true;
         RequestParams params = RequestParamsUtils.bindParamsHeader(this, "http://api.recruit.example/api/braille/volEvent/applyEvent");
         params.addBodyParameter("eventId", eventId + "");
         // Only the post's id goes with the event id; the other PostBean fields are used here only
@@ -151,6 +206,10 @@
                     // apply, gives the caller the default RESULT_CANCELED.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // A refusal may come from counts that changed meanwhile, so the list is
+                    // reloaded to show the backend's current numbers.
+                    getPosts();
                 }
             }
 
@@ -165,6 +224,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the guard is always released.
+                applying = false;
             }
         });
     }
@@ -172,6 +233,14 @@
     @Event(R.id.back_ll)
     private void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +259,9 @@
             helper.setText(R.id.item_post_name, item.getPostName())
                     .setText(R.id.item_post_desc, item.getPostDesc() + "\n" + item.getPostCondion())
                     .setText(R.id.item_post_num, "已招募" + item.getHasRecruitNum() + "/" + item.getPlanRecruitNum() + "人");
+            // Full posts are dimmed; a tap on one only explains that it is full. The alpha is set
+            // on every bind because rows are recycled.
+            helper.itemView.setAlpha(isFull(item) ? 0.5f : 1f);
         }
     }
 }
